Binding a light effect to a view's background or foreground destroys whatever the view already had there. Attaching at slot 0 replaces the existing background, and detaching at slot 0 leaves the view with no background at all. The same happens with the foreground at slot 2. A view styled with its own background looks broken once the effect is removed.

For slots 0 and 2, detaching should bring back the drawable that was in the slot before the effect was first attached. Views that had nothing there should still end up empty. Slots 1 and 3 should keep working as they do now.

Today `attach` builds an `EffectDrawable` and puts it straight into the chosen slot. For position 0 it calls `targetView.setBackground(drawable)`, and for position 2 it calls `targetView.setForeground(drawable)`. Nothing reads the slot first, so whatever drawable was there is dropped. `detach` then passes `null` to the same setter. Its own comment says so: passing null removes whatever drawable is in the slot. The round trip therefore always ends with an empty slot, whatever the view had before. One caller attaches at 0 and at 2, so it is probably this lost-styling case that bites in practice.

For slots 0 and 2 the fix can rest entirely on public API. `View.getBackground()` and `View.getForeground()` sit beside the setters the file already calls. Slots 1 and 3 are another matter. They are reached only by calling `setAfterBackground` and `setAfterForeground` by name through `RefUtils.invokeDeclaredMethod`. I have no matching getter in hand, and guessing a hidden method name would be fragile. So I scope the restore to slots 0 and 2, say so in the class header, and leave 1 and 3 clearing to null as they do now.

The previous drawable has to live somewhere between `attach` and `detach`. Those calls come from different places: one caller attaches, and a refresh path later detaches with `effect.attachPosition`. So the state cannot sit on the call stack. `EffectDrawable` itself is another option, but at detach time I only have the view and the position, not the drawable. Reading it back out of the slot works for 0 and 2 but adds casts for nothing. I also rule out a view tag, because `setTag(int, Object)` needs a resource id that this class does not own.

I go with two static `WeakHashMap<View, Drawable>` maps, one for backgrounds and one for foregrounds, keyed by view. The weak keys mean a view that is discarded without ever being detached does not stay pinned by this class. The saved drawable is held strongly as a value. After `setBackground` replaces it, the view clears that drawable's callback, so it should not hold the view alive in return. This all runs on the UI thread, as the setters already require, so plain maps without synchronisation are enough.

Attaching twice is the edge case that matters most. If the same view is attached at slot 0 again without a detach in between, the slot already holds an `EffectDrawable`. Saving that would make a later detach "restore" a stale effect drawable, still wired to the old effect. So the small helper that records the previous drawable skips the update when the current one is an `EffectDrawable`, and keeps the original entry. When the current drawable is null, the helper removes any entry instead of storing null. That way a stale record from an earlier cycle cannot come back after someone cleared the slot by hand.

`detach` becomes almost trivial. For position 0 it calls `detachView.setBackground(savedBackgrounds.remove(detachView))`, and position 2 does the same with the foreground map. `remove` both returns the saved drawable and drops the entry, so the map does not grow across cycles. When nothing was saved, `remove` returns null and the call is exactly today's `setBackground(null)`. Views that never had a background therefore behave as before, and so do views whose slot was never filled through `attach`. The caller in the refresh path passes `effect.attachPosition` and the view, and keeps working without change.

Take a concrete case. A view has a `ColorDrawable` background; call it C. `attach(view, effect, 0)` runs, then `detach(0, view)`. Today the background is C, then the effect drawable, then null. With the change, C is recorded at attach. The slot holds the effect drawable while bound, and detach puts C back and empties the record. In a second case the view has no foreground, and `attach(view, effect, 2)` is followed by `detach(2, view)`. The helper sees null and records nothing, and detach calls `setForeground(null)`, the same as today. Attaching at 1 or 3 never touches either map, and detach at those positions still passes `new Object[]{null}` through reflection.

Some comments have to change. The class header currently says detach "clears" the slot. It should now say that slots 0 and 2 get their earlier drawable back and slots 1 and 3 are cleared. The comment in `detach` about null removing whatever drawable is in the slot is now true only for slots 1 and 3, so I reword it. `attach` gets short comments in the file's own style next to the two calls that record the drawable. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file changes: the position values, the setting of `effect.attachPosition`, and the two `DispatchRunnable` instances stay exactly as they are.

One behaviour stays deliberately loose. If some other code changes the background while the effect is bound, detach still restores the drawable recorded at attach, not that later one. Detaching an effect is meant to undo the attach, and the slot was already being overwritten unconditionally before, so I accept that trade-off.

A test should pin down four things. First, a view with an existing background gets that same instance back after attach and detach at 0, and likewise for the foreground at 2. Second, a view with an empty slot ends up with null. Third, attaching twice at 0 and then detaching once restores the original drawable, not an `EffectDrawable`. Fourth, after detach a second detach at 0 leaves the background null, because the entry was consumed.

@@ -2,8 +2,10 @@
  * Binds an effect to a View by wrapping it in an EffectDrawable and placing it in one of four
  * drawing slots, and unbinds it by clearing that slot. Slots 0 and 2 use the public background and
  * foreground setters; slots 1 and 3 call declared methods of the View by name through RefUtils
- * reflection. detach clears only the slot it is given, so it must receive the position used at
- * attach. In both methods a value outside 0 to 3 leaves the view unchanged.
+ * reflection. detach touches only the slot it is given, so it must receive the position used at
+ * attach. For slots 0 and 2 the drawable that was in the slot before the first attach is kept and
+ * put back by detach; slots 1 and 3 are cleared to null. In both methods a value outside 0 to 3
+ * leaves the view unchanged.
  */
 package graphics.effect;
 
@@ -16,10 +18,19 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import device.util.RefUtils;
 
 public final class ViewEffectBinder {
+
+    /*
+     * 绑定前背景 / 前景槽位中原有的 drawable，解绑时恢复。
+     * 以 View 为弱引用 key，View 被回收后记录自动失效。
+     */
+    private static final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
+    private static final Map<View, Drawable> savedForegrounds = new WeakHashMap<>();
 
     /*
      * 设置特效绑定到指定 View 上
@@ -36,13 +47,15 @@
 
         // 设置绑定效果的位置，0，1, 2, 3
         if (attachPosition == 0) {
-            // 背景
+            // 背景，记录原有背景以便解绑时恢复
+            rememberPrevious(savedBackgrounds, targetView, targetView.getBackground());
             targetView.setBackground(drawable);
         } else if (attachPosition == 1) {
             // 背景上层
             RefUtils.invokeDeclaredMethod(targetView,"setAfterBackground",new Class[]{Drawable.class},new Object[]{drawable});
         } else if (attachPosition == 2) {
-            // 前景
+            // 前景，记录原有前景以便解绑时恢复
+            rememberPrevious(savedForegrounds, targetView, targetView.getForeground());
             targetView.setForeground(drawable);
         } else if (attachPosition == 3) {
             // 前景上层
@@ -67,10 +80,11 @@
     public static void detach(int detachPosition,
                               @NonNull View detachView
     ) {
-        // Passing null removes whatever drawable is in the slot, not only one set by attach.
+        // Slots 0 and 2 get back the drawable recorded at attach, or null if none was recorded.
+        // Slots 1 and 3 pass null, which removes whatever drawable is in the slot.
         if (detachPosition == 0) {
 
-            detachView.setBackground(null);
+            detachView.setBackground(savedBackgrounds.remove(detachView));
 
         } else if (detachPosition == 1) {
 
@@ -80,7 +94,7 @@
 
         } else if (detachPosition == 2) {
 
-            detachView.setForeground(null);
+            detachView.setForeground(savedForegrounds.remove(detachView));
 
         } else if (detachPosition == 3) {
 
@@ -88,4 +102,22 @@
 
         }
     }
+
+    /*
+     * 记录槽位中绑定前的 drawable
+     */
+    private static void rememberPrevious(Map<View, Drawable> store,
+                                         View view,
+                                         Drawable current
+    ) {
+        // 槽位中已是特效 drawable，说明未解绑又重复绑定，保留最初记录的原始 drawable
+        if (current instanceof EffectDrawable) {
+            return;
+        }
+        if (current == null) {
+            store.remove(view);
+        } else {
+            store.put(view, current);
+        }
+    }
 }
